FlingLoop fails with ClosedReceiveChannelException when the owner's event channel is closed without a cause, although that only means no more drag events will come. The loop should then complete normally and still clear owner.current. Other failures, including any from event handling, must keep propagating.

FlingLoop drains the owner's event channel, and its only normal exit today is the scope becoming inactive. A channel closed without a cause makes receive throw ClosedReceiveChannelException once the buffered events are used up. Both catch blocks treat every Throwable alike: they set owner.current to null and rethrow. An orderly end of input therefore becomes a coroutine failure, which can go on to cancel the parent scope. Whether the owner closes the channel this way today still has to be checked, but the loop should not depend on that never happening.

The exception can arrive by two routes. If receive has suspended, it comes as a failed result on resume and surfaces at result.throwOnFailure(). If the channel is already closed when the loop asks for an event, it is thrown directly and reaches the outer catch. Both places need the same rule, or the outcome would depend on timing.

Checking the exception type alone would be too broad, because handleEvent could fail with the same type for reasons of its own. The label already separates the cases: 1 belongs to a receive and 2 to handleEvent. I therefore return Unit only when label is 1 and the exception is a ClosedReceiveChannelException. Cancellation, and a channel closed with some other exception as its cause, are still rethrown. In every case owner.current is cleared first, as it is now. Two comments describe how the loop ends and what happens to failures, so they have to change as well.

Take a resume at label 1 with Result.failure(ClosedReceiveChannelException("closed")). The present lines clear owner.current and throw that exception, whereas the new lines clear it and return Unit. The same failure at label 2 throws both before and after, and so does an IllegalStateException at label 1. A test should pin down those three cases, and also a channel closed before the loop starts, since that one goes through the outer catch.

@@ -3,8 +3,8 @@
  * converts the start and end drag thresholds to pixels with the owner's density and passes them,
  * together with the handler, to TimedFetchBlock.handleEvent. It is written as a suspend state
  * machine: label records where to resume (1 after a receive, 2 after handleEvent), and value keeps
- * the scope across suspensions. The loop ends once the scope is no longer active, and both that
- * exit and any exception reset owner.current to null.
+ * the scope across suspensions. The loop ends once the scope is no longer active or the channel is
+ * closed without a cause. Both exits and any exception reset owner.current to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.isActive
 
 internal class FlingLoop(
@@ -51,14 +52,17 @@
 
             // On resume after a receive (label 1), the result is the event itself, so the loop
             // handles it directly. On resume after handleEvent (label 2), the result is discarded
-            // and the loop receives again. A failure on either path clears current before it is
-            // rethrown.
+            // and the loop receives again. A failure on either path clears current. It is then
+            // rethrown, unless the receive failed only because the channel was closed.
             1, 2 -> {
                 coroutineScope = value as CoroutineScope
                 try {
                     result.throwOnFailure()
                 } catch (th: Throwable) {
                     owner.current = null
+                    if (label == 1 && th is ClosedReceiveChannelException) {
+                        return Unit
+                    }
                     throw th
                 }
                 if (label == 1) {
@@ -110,6 +114,11 @@
             }
         } catch (th: Throwable) {
             owner.current = null
+            // With label 1 the exception comes from the receive and not from handleEvent, so a
+            // closed channel just means that there are no more events.
+            if (label == 1 && th is ClosedReceiveChannelException) {
+                return Unit
+            }
             throw th
         }
 
